The traffic warning for a metered plan always fires when 5 MB or less of the session allowance is left. That is fine for a tiny cap, but on a plan of hundreds or thousands of megabytes 5 MB gives the user almost no time to react. The client should be able to choose when the first warning comes, either as a number of megabytes or as a share of the plan's cap, and to see the threshold in effect. With no setting, behaviour must stay exactly as it is now. The final warning at zero stays fixed.

Today getNeedWarn has two fixed steps. It returns nothing for an unlimited plan (cap -1). When getRemaining() is at or below MIN_WARN_TRAFFIC_STEP_2, which is 0, it fires step 2 and marks both flags. Otherwise, when getRemaining() is at or below MIN_WARN_TRAFFIC_STEP_1, which is 5, it fires step 1. Each step fires once per session, guarded by warnedStep1 and warnedStep2 under Lock. Both constants are public static finals, so the early warning is hardwired at 5 MB whatever the cap is.

That is the gap. For a cap of 1000 MB, the user hears nothing until 995 MB are gone. Depending on how often the caller polls, that can be a few seconds of traffic before the hard stop at zero. The first step is meant to give the user time to act, and a fixed number in megabytes can't do that across plans of very different sizes.

I want a per-instance option for the first step only. It can be set in megabytes, as a percentage of cap, or both, and a getter reports the threshold in effect. I leave step 2 alone: zero remaining means the allowance is used up, so making it configurable would make no sense. The constants keep their names and values because other code may refer to them. MIN_WARN_TRAFFIC_STEP_1 becomes the default of the new megabyte field. An instance nobody configures, including the fresh `new AccountStatus()` that the test base installs into APIClient.status, therefore still warns at 5 MB.

The code suggests a simpler route: make MIN_WARN_TRAFFIC_STEP_1 non-final, or add a static setter. I reject both. A static would be shared by every instance. It would also be a change to a public constant that callers can read, and the threshold really belongs to the account whose cap it relates to. Instance fields fit better, in the same way that the warned flags are per instance.

Why offer a percentage at all, and not just megabytes? A fixed number of megabytes still has the original problem whenever the plan changes: 100 MB is generous on a 500 MB cap and trivial on a 50 GB cap. A percentage scales with cap, which fromJSONString refreshes from the server. Some users still think in absolute terms, though, so both are offered. When both are set, the larger threshold in megabytes wins. The rule is "warn as early as either setting asks", and that also means the megabyte default of 5 acts as a floor under a percentage that rounds down on a small cap. The percentage applies only when cap > 0. For cap -1 getNeedWarn already returns early. For cap 0 a percentage gives nothing, so only the megabyte threshold counts.

The percentage is computed as (long) cap * percent / 100 and then cast back to int. cap is an int, and cap times 100 overflows for caps above roughly 21 million MB. Widening first avoids that, and the result can never exceed cap, so the cast back is safe. Integer division rounds down. For example, 10 percent of 55 MB gives 5, and the 5 MB floor would apply anyway.

I validate in the setters. A megabyte threshold at or below MIN_WARN_TRAFFIC_STEP_2 would put step 1 at or beneath step 2, and the step-2 branch is tested first. Step 1 could then never fire, and the setting would silently mean "off". I reject such values with IllegalArgumentException so the mistake shows at the call site. A percentage outside 0 to 100 is rejected too. Zero is allowed there and means the percentage is not in use, which is also its default. A reset method restores both defaults, so a settings screen that clears the option has one obvious call to make.

getNeedWarn reads the thresholds outside the synchronized block, because the branch choice is already made outside it today. Only the flag test-and-set is locked. The new fields are written from whatever thread applies a preference and read from whatever thread polls warnings, so I make them volatile. That guarantees the poller sees a fresh value. Either the old threshold or the new one is used for a given call, and both outcomes are acceptable. I don't take Lock in the setters: the fields are independent ints and no invariant spans them.

The threshold is not reset by setStartSession, and changing it does not clear warnedStep1. A threshold is a user preference, not session state, so it should survive reconnects. The once-per-session promise holds as well. If step 1 already fired and the user then raises the threshold, no second step-1 warning comes. If step 1 had not fired yet, the next getNeedWarn call compares against the new value. I state this in the setStartSession javadoc and in the field documentation. I keep the thresholds out of the server JSON on purpose, because they are a local preference and the stored status string should keep its shape.

One consequence to document: getRemaining counts from the session snapshot, while the percentage is of the whole cap. Take a cap of 1000, 10 percent, and a session that starts with only 80 MB left. The threshold is 100, 80 is already at or below it, and step 1 fires on the first check of that session. That is correct: the user is already in the low zone and should hear about it once.

An example with the present lines: cap 1000, start_session_remaining 1000, current_session 950, so getRemaining() is 50. 50 is not at or below 0 and not at or below 5, so getNeedWarn returns false. It stays false until current_session reaches 995. With the new lines and setWarnThresholdPercent(10), getWarnThreshold() is max(5, 100) = 100. 50 is at or below 100, so the first call returns true and later calls return false until remaining hits 0, when step 2 fires. With no configuration, getWarnThreshold() is max(5, nothing) = 5 and the result is false as today. Using setWarnThreshold(200) alone instead gives 200, and the warning already fires at 800 used.

Beyond the method bodies, the class header comment says getNeedWarn tests against two thresholds. The getNeedWarn javadoc says "first at 5 or less remaining". The getRemaining comment calls 3 "within the step-1 limit". Each of these becomes inaccurate or incomplete once the first threshold can move, so I mend all three to speak of the configurable threshold and its default of 5.

A test should pin down several cases. With no configuration, remaining 6 gives no warning and remaining 5 gives one, exactly as now. With a cap of 1000 and 10 percent, getWarnThreshold() is 100, and the step-1 warning fires once at 100 and not again at 99. When the megabyte setting is larger than the percentage result, the megabyte value wins. A cap of -1 with any setting never warns. setWarnThreshold(0) and setWarnThresholdPercent(101) throw. The threshold survives setStartSession while the warned flags reset. The existing cases stay as they are: unlimited never warns, limited at 400 remaining. They never hit the configurable branch with non-default values.

@@ -4,7 +4,9 @@
  * stamps lastCheck, which isNeedRenew compares with the renew interval. setStartSession takes a
  * snapshot of remaining, and getRemaining subtracts current_session from that snapshot.
  * getNeedWarn tests that result against two thresholds, and a cap of -1 marks an unlimited plan,
- * which turns warnings off.
+ * which turns warnings off. The first threshold is configurable per instance, in megabytes or as a
+ * percentage of cap, and defaults to MIN_WARN_TRAFFIC_STEP_1; the second is fixed at
+ * MIN_WARN_TRAFFIC_STEP_2.
  */
 package net.dortarix.client.api;
 
@@ -41,6 +43,20 @@
 	private Boolean warnedStep2 = false;
 	
 	/**
+	 * First warning threshold in megabytes of remaining session traffic. Defaults to
+	 * MIN_WARN_TRAFFIC_STEP_1, so an instance nobody configures warns exactly as before.
+	 * It is a user preference, not session state: setStartSession keeps it.
+	 */
+	private volatile int warnStep1Megabytes = MIN_WARN_TRAFFIC_STEP_1;
+	
+	/**
+	 * First warning threshold as a percentage of cap; 0 means the percentage is not used. When it
+	 * is used together with warnStep1Megabytes, the larger threshold in megabytes wins, so the
+	 * warning comes as early as either setting asks.
+	 */
+	private volatile int warnStep1Percent = 0;
+	
+	/**
 	 * Makes the test-and-set of the warned flags in getNeedWarn atomic, so two concurrent callers
 	 * can't both get true for the same step.
 	 */
@@ -121,7 +137,8 @@
 	
 	/**
 	 * Call after a fresh fromJSONString so the snapshot holds the latest remaining; it also
-	 * restarts both warning steps for the new session.
+	 * restarts both warning steps for the new session. The configured first warning threshold is
+	 * kept.
 	 */
 	public void setStartSession(){
 		this.start_session_remaining = this.remaining;
@@ -149,14 +166,15 @@
 
 	public int getRemaining() {
 		// Counts from the setStartSession snapshot, not from remaining: a start of 100 and
-		// current_session 97 give 3, which is within the step-1 limit.
+		// current_session 97 give 3, which is within the default step-1 limit.
 		return this.start_session_remaining - this.current_session;
 	}
 
 	/**
-	 * Fires at most once per threshold per session: first at 5 or less remaining, then at 0 or
-	 * less. Hitting step 2 first also marks step 1, so step 1 can't fire afterwards. An unlimited
-	 * plan (cap -1, remaining -1) never warns.
+	 * Fires at most once per threshold per session: first at getWarnThreshold() or less remaining
+	 * (5 unless configured), then at 0 or less. Hitting step 2 first also marks step 1, so step 1
+	 * can't fire afterwards. Changing the threshold mid-session does not re-arm a step that has
+	 * already fired. An unlimited plan (cap -1, remaining -1) never warns.
 	 */
 	public boolean getNeedWarn() {
 		boolean result = false;
@@ -171,7 +189,7 @@
 					result = true;
 				}
 			}
-		} else if (getRemaining() <= MIN_WARN_TRAFFIC_STEP_1) {
+		} else if (getRemaining() <= getWarnThreshold()) {
 			// warning step 1
 			synchronized (this.Lock) {
 				if (!warnedStep1) {
@@ -183,6 +201,56 @@
 		return result;
 	}
 
+	/**
+	 * Sets the first warning threshold in megabytes of remaining session traffic. The value must
+	 * be above MIN_WARN_TRAFFIC_STEP_2, otherwise step 1 could never fire before step 2.
+	 */
+	public void setWarnThreshold(int megabytes) {
+		if (megabytes <= MIN_WARN_TRAFFIC_STEP_2) {
+			throw new IllegalArgumentException("Warning threshold must be above "
+					+ MIN_WARN_TRAFFIC_STEP_2 + " MB: " + megabytes);
+		}
+		this.warnStep1Megabytes = megabytes;
+	}
+
+	/**
+	 * Sets the first warning threshold as a percentage of cap, from 0 to 100. 0 stops using the
+	 * percentage. It only applies to a positive cap; a cap of 0 or -1 leaves only the megabyte
+	 * threshold.
+	 */
+	public void setWarnThresholdPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Warning percentage must be between 0 and 100: "
+					+ percent);
+		}
+		this.warnStep1Percent = percent;
+	}
+
+	/**
+	 * Restores the first warning threshold to MIN_WARN_TRAFFIC_STEP_1 megabytes and stops using
+	 * a percentage.
+	 */
+	public void resetWarnThreshold() {
+		this.warnStep1Megabytes = MIN_WARN_TRAFFIC_STEP_1;
+		this.warnStep1Percent = 0;
+	}
+
+	/**
+	 * Returns the first warning threshold in megabytes that getNeedWarn uses now: the megabyte
+	 * setting, or the percentage of cap if that is larger. With cap 1000 and 10 percent this is
+	 * 100; unconfigured it is MIN_WARN_TRAFFIC_STEP_1.
+	 */
+	public int getWarnThreshold() {
+		int threshold = this.warnStep1Megabytes;
+		int percent = this.warnStep1Percent;
+		if (this.cap > 0 && percent > 0) {
+			// Widened to long so a large cap times 100 can't overflow; the result is at most cap.
+			int fromCap = (int)((long)this.cap * percent / 100);
+			threshold = Math.max(threshold, fromCap);
+		}
+		return threshold;
+	}
+
 	public int getUsed() {
 		return this.current_session;
 	}
